Converting an EaPackage composite to its tree always converts every child collection in full: tags, elements, diagrams, connectors and options. Callers that only need the package's own values and references, or only some of its children, still pay for converting everything, and a large package pulls a large nested tree along with it. The converter should let a caller say which of these child collections to leave out. A left-out collection comes back as an empty list and none of its items are converted. Existing callers must keep getting exactly what they get today.

Today the converter always converts every child collection. Its constructors store only a CompositeMappingContext and nothing else. Each list mapper walks its whole input: mapTags, mapEaElements, mapEaDiagrams and mapEaConnectors loop over the composite list, build a fresh child converter for each non-null entry and keep every non-null result. mapOptions streams over composite.getOptions() and converts every entry through one OptionCompositeToTree. No input can make the converter leave a collection out, so asking for an EaPackageTree always means paying for the whole subtree below it.

That is awkward for a package converter in particular. The file header already says the parent and the eap file are reduced to DataRefs, so the design clearly accepts that a package tree need not carry everything reachable from it. The child lists get no such choice. A caller that wants a package tree just to show the package's name, guid and notes, or just its tags, still gets every element, diagram and connector converted through its own converter, and each of those does its own work.

What I want is an opt-in exclusion set that is fixed when the converter is built. The converter's only state is set in its constructors, and both interface methods (convertComposite and transformComposite) take only the composite, so a constructor argument is the natural place. I add a small public enum inside the class that names the five child collections: TAGS, EA_ELEMENTS, EA_DIAGRAMS, EA_CONNECTORS and OPTIONS. A new constructor takes a CompositeMappingContext together with a Set of these values to exclude. Callers have to name the enum, so it is public and its constants have short comments.

I considered a single boolean for a "shallow" conversion instead. It is simpler, but it only covers the all-or-nothing case. A caller who wants tags but not elements would be stuck again, and the five collections are independent in the code anyway. Each one has its own mapper method and its own setter call. A set of enum values costs very little more and covers both needs: excluding all five gives the shallow case. I also considered making mapComposite skip the setter calls for excluded collections. That would leave the tree's fields at whatever the EaPackageTree constructor sets, which I would have to check for each field. Returning an empty list from the mapper is deterministic and matches what a composite with an empty collection already produces today.

The existing one-argument constructors must stay as they are for callers. EaPackageCompositeFactory.newCompositeToTree passes a TreeToCompositeMappingContext, and EapFileCompositeToTree builds one from its own mapping context and calls convertComposite. Both existing constructors now delegate to the new one with an empty EnumSet, so nothing is excluded and every mapper behaves exactly as before. I add only one new constructor, taking CompositeMappingContext. As the existing field comment notes, a TreeToCompositeMappingContext is assignable to it, so it serves both kinds of context, and the delegation from the TreeToCompositeMappingContext constructor resolves to it without ambiguity. That field comment says either constructor stores its argument there, which is no longer literally true, so I rewrite it to say that every constructor ends in the new one.

The constructor copies the set it receives into a fresh EnumSet and wraps that in Collections.unmodifiableSet. Copying matters because the converter is built once and may be used for many composites. A caller who later mutates the set they passed in must not change what an existing converter does. I add the elements with addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument. A null set means nothing is excluded. I treat it that way because nothing is the default and a null check costs one line. A null element inside the set makes EnumSet.addAll throw a NullPointerException at construction time. That is acceptable, since it fails early and names no field. A read-only getter exposes the effective exclusions so callers and tests can inspect them.

Inside the class, a private isIncluded helper answers whether a given collection should be converted. Each list mapper checks it first, before touching its input, and returns an empty ArrayList when the collection is excluded. In mapOptions the check comes before composite.getOptions() is called. An excluded options collection therefore never reads the composite's options and never creates an OptionCompositeToTree. For the other four mappers the composite's list is still fetched by the caller and passed in, but it is never iterated, so no TagCompositeToTree, EaElementCompositeToTree, EaDiagramCompositeToTree or EaConnectorCompositeToTree is built.

One side effect is worth stating. Today a null child list would fail with a NullPointerException in the for-each loop, which convertComposite wraps in a MappingException. When that collection is excluded, the null list is never iterated, so the conversion succeeds with an empty list for it. I think that is the right result, because the caller has said that collection does not matter. For included collections the failure stays exactly as it is.

The exclusion covers only this package's own child collections. The child converters are different types with their own constructors, and I do not pass the set down. An included EA_ELEMENTS collection is still converted by EaElementCompositeToTree exactly as today, with whatever nesting that converter performs. I say so in the enum's comment so nobody expects a deep effect. Scalar values, the eap file DataRef and the parent DataRef are never affected, because they are not child collections and the mappers that handle them are untouched.

Here is a concrete case: a composite with three tags, of which one is null, two elements and one option. With the one-argument constructor, the result is two TagTrees (the null is dropped as the mapTags comment describes), two EaElementTrees if their converters return non-null, and one OptionTree, which is the same as today. With a converter built with a set holding EA_ELEMENTS and OPTIONS, the tree gets the same two TagTrees, an empty element list and an empty options list. EaElementCompositeToTree and OptionCompositeToTree are never constructed, and getOptions() is never called on the composite.

A second case: a set holding all five values gives a tree with the scalar values, both DataRefs and five empty lists. That is the shallow package view, and it costs almost nothing beyond copying seven scalar fields.

Comments need mending in three places. The file header says each child list is converted item by item, so I add that a converter can be built with collections to exclude, and that those become empty lists without conversion. The field comment changes as described above. The mapTags comment explains the null-dropping rule shared by the list mappers, and I add one line saying the exclusion check runs first in every one of them. Error handling is untouched: any exception from an included collection still surfaces through convertComposite as a MappingException naming the composite. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down several things. The one-argument constructors still convert all five collections and report an empty set from the getter. Each enum value on its own empties only its own collection and leaves the other four converted. Excluding OPTIONS never calls getOptions on a mocked composite. A null set behaves like an empty one. Mutating the caller's set after construction does not change the converter's result, and the getter's set rejects modification. Finally, with a collection excluded, a null child list for that collection no longer raises a MappingException.

@@ -2,14 +2,19 @@
  * Converts an EaPackage composite into its serializable EaPackageTree form. convertComposite
  * creates an empty tree and fills it through mapComposite. Scalar values are copied, the eap file
  * and parent become DataRefs, and each child list is converted item by item by a fresh converter
- * of the child's type, all sharing this converter's mapping context. The work runs inside a
- * ModelExecutionStack trace. Any exception raised along the way, including one from a child
- * converter, is rethrown as a MappingException naming the composite.
+ * of the child's type, all sharing this converter's mapping context. A converter can be built with
+ * a set of child collections to exclude; an excluded collection is set to an empty list on the
+ * tree and none of its composites are converted. The work runs inside a ModelExecutionStack
+ * trace. Any exception raised along the way, including one from a child converter, is rethrown as
+ * a MappingException naming the composite.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.democritus.elements.MappingException;
@@ -26,17 +31,67 @@
 public class EaPackageCompositeToTree implements CompositeToTree<EaPackageComposite, EaPackageTree> {
 
     /**
-     * Either constructor stores its argument here; the second compiles only because
+     * The child collections of an EaPackage that a converter can be told to leave out. Exclusion
+     * applies to this package only; included children are still converted in full by their own
+     * converters.
+     */
+    public enum ChildCollection {
+        /** The package's tags. */
+        TAGS,
+        /** The package's EA elements. */
+        EA_ELEMENTS,
+        /** The package's EA diagrams. */
+        EA_DIAGRAMS,
+        /** The package's EA connectors. */
+        EA_CONNECTORS,
+        /** The package's options. */
+        OPTIONS
+    }
+
+    /**
+     * Every constructor ends in the one taking a CompositeMappingContext and an exclusion set;
+     * the TreeToCompositeMappingContext constructor reaches it only because
      * TreeToCompositeMappingContext is assignable to CompositeMappingContext.
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * The child collections this converter leaves out. Empty for the single-argument
+     * constructors, so they convert every child collection.
+     */
+    private final Set<ChildCollection> excludedChildren;
+
     public EaPackageCompositeToTree(CompositeMappingContext mappingContext) {
+        this(mappingContext, EnumSet.noneOf(ChildCollection.class));
+    }
+
+    public EaPackageCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, EnumSet.noneOf(ChildCollection.class));
+    }
+
+    /**
+     * Builds a converter that sets each excluded child collection to an empty list without
+     * converting its composites. The set is copied, so later changes to it do not affect this
+     * converter; a null set excludes nothing.
+     */
+    public EaPackageCompositeToTree(CompositeMappingContext mappingContext, Set<ChildCollection> excludedChildren) {
         this.mappingContext = mappingContext;
-    }
-
-    public EaPackageCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        EnumSet<ChildCollection> excluded = EnumSet.noneOf(ChildCollection.class);
+        if (excludedChildren != null) {
+            excluded.addAll(excludedChildren);
+        }
+        this.excludedChildren = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the child collections this converter leaves out, as a read-only set.
+     */
+    public Set<ChildCollection> getExcludedChildren() {
+        return this.excludedChildren;
+    }
+
+    private boolean isIncluded(ChildCollection childCollection) {
+        return !this.excludedChildren.contains(childCollection);
     }
 
     @Override
@@ -96,6 +151,10 @@
 
     private List<OptionTree> mapOptions(EaPackageComposite composite) {
         List<OptionTree> options = new ArrayList<>();
+        // Excluded options are not even read from the composite.
+        if (!this.isIncluded(ChildCollection.OPTIONS)) {
+            return options;
+        }
 
         Stream<OptionComposite> stream = composite.getOptions().stream();
         OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(this.mappingContext);
@@ -128,9 +187,14 @@
 
     private List<TagTree> mapTags(List<TagComposite> tagCompositeList) {
         List<TagTree> trees = new ArrayList<>();
+        // An excluded collection gives an empty list before its input is looked at.
+        if (!this.isIncluded(ChildCollection.TAGS)) {
+            return trees;
+        }
         // Null entries and null conversion results are dropped, so the output can be shorter than
         // the input. For example, three tag composites of which one is null give two TagTrees,
-        // with the rest kept in their original order. The other list mappers follow the same rule.
+        // with the rest kept in their original order. The other list mappers follow the same rule,
+        // and each of them checks its own exclusion first in the same way.
         for (TagComposite tagComposite : tagCompositeList) {
             TagTree tagTree = this.mapTag(tagComposite);
             if (tagTree != null) {
@@ -142,6 +206,9 @@
 
     private List<EaElementTree> mapEaElements(List<EaElementComposite> eaElementCompositeList) {
         List<EaElementTree> trees = new ArrayList<>();
+        if (!this.isIncluded(ChildCollection.EA_ELEMENTS)) {
+            return trees;
+        }
         for (EaElementComposite eaElementComposite : eaElementCompositeList) {
             EaElementTree eaElementTree = this.mapEaElement(eaElementComposite);
             if (eaElementTree != null) {
@@ -153,6 +220,9 @@
 
     private List<EaDiagramTree> mapEaDiagrams(List<EaDiagramComposite> eaDiagramCompositeList) {
         List<EaDiagramTree> trees = new ArrayList<>();
+        if (!this.isIncluded(ChildCollection.EA_DIAGRAMS)) {
+            return trees;
+        }
         for (EaDiagramComposite eaDiagramComposite : eaDiagramCompositeList) {
             EaDiagramTree eaDiagramTree = this.mapEaDiagram(eaDiagramComposite);
             if (eaDiagramTree != null) {
@@ -164,6 +234,9 @@
 
     private List<EaConnectorTree> mapEaConnectors(List<EaConnectorComposite> eaConnectorCompositeList) {
         List<EaConnectorTree> trees = new ArrayList<>();
+        if (!this.isIncluded(ChildCollection.EA_CONNECTORS)) {
+            return trees;
+        }
         for (EaConnectorComposite eaConnectorComposite : eaConnectorCompositeList) {
             EaConnectorTree eaConnectorTree = this.mapEaConnector(eaConnectorComposite);
             if (eaConnectorTree != null) {
